Several tests step a value to a target by pressing a key in a loop until a static field matches: the main-menu cursor in open(), difficulty in the hard-difficulty test, and the help page before the wrap-around check. The loops send the next press without waiting for the game loop to take in the previous one, even though the file notes that a frame may lag a press. A lagging frame can leave presses queued after the loop ends. SELECT then opens the wrong row, or the next step starts from the wrong value. Each step should wait for its press to land, so the loops stop exactly on the target.

The helper `expect` exists because the game loop may take a frame or more to act on a press. Its comment says so. Fixed sequences of presses in this file whose results are checked are followed by `expect` or a wait. The three "press until it matches" loops are not. In `open`, the loop is `while (GameScreen.flags[1] != row) Phone.press("DOWN")`. The comment above it claims flags[1] is re-read after each press. It is, but nothing guarantees the press has been handled by then. The same pattern appears in the hard-difficulty test with `normalValue` and RIGHT, and in the help test with `flags[4]` and RIGHT.

Here is what that does when a frame lags. Take the cursor at row 0 and `open(2)`. The first DOWN is sent and flags[1] still reads 0, so a second DOWN goes out, and maybe a third. If the frames then handle them one at a time, the loop can see flags[1] reach 2 and stop while one or more DOWNs are still queued. The SELECT that follows is handled after those, so the menu opens row 3 or later instead of 2. The test then waits on the wrong screen and times out in `waitForScreen`. The same failure hits the difficulty loop. Starting at 0, two queued RIGHTs let the loop exit on 1 with a RIGHT still pending. That RIGHT moves it to 2, and the test's own RIGHT moves it to 0, so `expect(2, ...)` fails. In the help test, an extra RIGHT after page 0 means the LEFT lands on page 0 rather than 6.

The cure is to make each step in these loops wait until the value has moved off what it read just before the press. Then every read in the loop condition reflects every press sent so far. I want one small helper for this, `step(key, value)`. It reads the `IntSupplier` once, presses, then calls `Phone.waitFor` until the value differs from that reading. It uses the same 5000 ms bound that `expect` uses, and it follows the same style: a description string, a lambda, and a timeout. With it, `open(2)` from row 0 sends exactly two DOWNs. Each waits for flags[1] to change, to 1 and then to 2, and the loop exits with nothing in flight.

Another option is to count the presses up front and call `expect` on the final value. For the menu, that needs the row count and the wrap rule (flags[3] and modulo). For difficulty and help, the loops do not know the start value's distance either without repeating the modular arithmetic. Waiting for "any change" is simpler and does not depend on how the values wrap. A fixed sleep after each press would also work, but it is slower and still not guaranteed, and the file already avoids sleeps in favour of `waitFor`.

The "any change" condition only works if every press in these loops actually changes the value. That holds here. The main menu has seven visible entries per the first test, so DOWN always moves the cursor, wrapping at the end. Difficulty cycles through three values, so RIGHT always changes `normalValue`. The help pages wrap through seven, so RIGHT always changes `flags[4]`. If a press ever failed to register, `step` would fail after 5 s with a message naming the stuck value. Today the loop would spin forever, so that is a clearer failure. The loops still exit immediately when the value already equals the target, as before.

There is one side effect in the difficulty loop. Leaving hard on the way to medium turns hints back on. That was already true, and the test only checks hints after its own final presses, so nothing there changes.

The comment in `open` has to be rewritten so it no longer implies that a plain re-read is enough. The comment on the difficulty loop and the help loop gain a short note on why they step. No assertions are loosened or dropped. The fixed-count presses whose results are checked in the other tests already go through `expect` and stay as they are. The tests now pin down that a test reaches its target with no stray presses left queued, which is what the later `expect` calls and `waitForScreen` checks rely on.

@@ -29,10 +29,11 @@
     /** Moves the main menu cursor to row and accepts it. */
     private static void open(int row) {
         Phone.waitForScreen(1);
-        // flags[1] is the main menu row. Rows are counted from wherever the cursor was left, and
-        // flags[1] is re-read after each press.
+        // flags[1] is the main menu row. Rows are counted from wherever the cursor was left. Each
+        // DOWN waits for flags[1] to move before it is read again, so no press is left queued
+        // behind a lagging frame and SELECT lands on row itself.
         while (GameScreen.flags[1] != row) {
-            Phone.press("DOWN");
+            step("DOWN", () -> GameScreen.flags[1]);
         }
         Phone.press("SELECT");
     }
@@ -41,6 +42,18 @@
     private static void expect(int expected, IntSupplier actual) {
         // Fails if the value has not appeared within 5 s.
         Phone.waitFor("value " + expected, () -> actual.getAsInt() == expected, 5000);
+    }
+
+    /**
+     * Presses key and waits until value has moved off what it read before the press. A loop that
+     * steps to a target with this never sends a press ahead of a lagging frame, so it cannot stop
+     * on the target with more presses still queued.
+     */
+    private static void step(String key, IntSupplier value) {
+        int before = value.getAsInt();
+        Phone.press(key);
+        // Fails if the value is still the same after 5 s.
+        Phone.waitFor("a change from " + before, () -> value.getAsInt() != before, 5000);
     }
 
     private static void back() {
@@ -136,8 +149,9 @@
         // Starting from medium (1) means one RIGHT reaches hard (2). Hard forces hints off, and
         // cell 11 then shows the same off text. Wrapping on to 0 turns hints back on whatever they
         // were before.
+        // Each RIGHT is waited on, so the loop cannot stop on medium with another RIGHT pending.
         while (GameScreen.normalValue != 1) {
-            Phone.press("RIGHT");
+            step("RIGHT", () -> GameScreen.normalValue);
         }
         Phone.press("RIGHT");
         expect(2, () -> GameScreen.normalValue);
@@ -160,8 +174,9 @@
             Phone.press("RIGHT");
             expect((start + i) % 7, () -> GameScreen.flags[4]);
         }
+        // stepped one page at a time so no RIGHT is still pending when page 0 is reached
         while (GameScreen.flags[4] != 0) {
-            Phone.press("RIGHT");
+            step("RIGHT", () -> GameScreen.flags[4]);
         }
         // left from the first page shows the seventh, and its text block
         Phone.press("LEFT");
